Each time the songs screen finishes loading, it empties and refills its list, even when the result is exactly the songs already held. Every visible row is then rebuilt for nothing. Leave the list alone in that case, so returning to it stays smooth and keeps its place.

Once filtering and sorting are done, the main-thread block always calls clear and then addAll on observableSongs. The adapter follows that list, so each load reports a full removal and then a full insertion, and the visible rows are laid out and bound again. SongListViewPagerAdapter creates this fragment through newInstance, so its view is probably torn down and built again as the user pages, while the fragment and its list survive. In that case a fresh adapter already shows the right songs when the reload lands, and the refill only repeats that work on the UI thread.

I want to detect that case just before the refill and skip both calls. The comparison is by identity and in order, not by equals. I have not checked how Song defines equality, and if it looked only at an id, an updated song could be mistaken for the old one and leave a stale row. With identity the worst outcome is a refill that was not strictly needed, which is what happens today. Diffing the two lists would also handle partial changes, but it is more machinery than this repeated load needs. The check walks the list once, and stops at once when the sizes differ.

Suppose the list holds songs A, B, C and the load yields the same three objects. Today the list drops to zero entries and grows back to three. With the check, the sizes match, each position holds the same object, and nothing is reported to the adapter. If the load yields A, C instead, sizes 3 and 2 differ and the refill runs as now. The order C, B, A also refills, because position 0 differs.

An empty result over an empty list counts as unchanged, which is harmless, and the empty-state text is still updated afterwards because it stays outside the condition. What a user may notice is that rows no longer flicker and the scroll position probably survives. A test should pin down that an identical reload sends no list change callbacks, and that a shorter, reordered or newly built set of songs still replaces the contents.

@@ -3,8 +3,8 @@
  * and passes taps and long presses to the main contract view. Once that view reports its songs are
  * loaded, onActivityCreated reads the fragment arguments to pick a mode. displaySongsAsync then
  * filters and sorts in a background coroutine and refills the shared observable list on the main
- * thread, and the adapter follows that list. While started, the fragment listens on the default
- * EventBus and drops songs removed from the playlist it is showing.
+ * thread if the songs differ, and the adapter follows that list. While started, the fragment listens
+ * on the default EventBus and drops songs removed from the playlist it is showing.
  */
 package com.talnofen.scena.fragments
 
@@ -170,6 +170,15 @@
         }
     }
 
+    /**
+     * Compares by identity and in order, so true means the list already holds these very objects.
+     * Call it on the main thread, where the list is refilled.
+     */
+    private fun isAlreadyShown(songs: Collection<Song>): Boolean {
+        return observableSongs.size == songs.size &&
+                songs.withIndex().all { (index, song) -> observableSongs[index] === song }
+    }
+
     private fun displaySongsAsync() {
         if (mainView == null) return
 
@@ -222,8 +231,12 @@
                         requireView().findViewById<TextView>(R.id.titleSongs).text = title
                     }
 
-                    observableSongs.clear()
-                    observableSongs.addAll(songs)
+                    // When the view is created again, the list may already hold these songs.
+                    // Refilling it then would only bind every visible row a second time.
+                    if (!isAlreadyShown(songs)) {
+                        observableSongs.clear()
+                        observableSongs.addAll(songs)
+                    }
 
                     // The empty-state text shows only when no song passed the filters.
                     if (observableSongs.size > 0) {
